The podcast list adapter handles its header, search bar and podcast rows inside one deeply nested getView. Cell construction, the position-to-item arithmetic and the border rules are interleaved there, and the view type and last-item test are worked out more than once. That makes it hard to change one kind of row without risking the others.

Please restructure row creation so that each kind of row, and each step of preparing a podcast row, can be read and changed separately. The list must look and behave exactly as it does now, and code that constructs the adapter must not change.

getView currently answers three different questions in one body: what kind of row a position is, how to obtain a view for that kind, and, for podcast rows, which item to show and how to frame it. The first question is spread over two levels of nesting. The header test is the outer if, the search test sits inside its else, and the podcast work sits inside a second else. To find where a podcast cell is filled, I have to read past both other kinds first.

Nothing here is wrong in its output, so this is a restructuring and not a repair. The cost is in maintenance. The convertView variable is reassigned in three branches with different meanings, and then cast to SoundPodcastListClassicCell three times in the podcast branch. A change to the search row means working a few lines above the long initUI call, inside the same nest of braces.

There is also some repetition. getItemViewType(position) is evaluated once for the header test and, when search is enabled and the row is not a header, again for the search test. The expression for the last item, getmItemsList().size() - 1, is written out twice, once for the bottom border and once, negated, for the divider. Those two must always agree, because the last item has a bottom border exactly when it has no divider, but at present only careful reading confirms that they do.

My plan is to leave getView as a plain dispatcher. It takes the view type once, returns the header row for TYPE_FIRST_CELL, returns the search row when search is enabled and the type is TYPE_SEARCH_CELL, and otherwise returns a podcast row. Early returns suit this better than else branches, because each kind is finished when its line is reached and the nesting disappears.

The condition on mSearchEnabled has to stay beside the search type test. Today a row whose type is TYPE_SEARCH_CELL while search is disabled falls through to the podcast branch. I expect the parent never reports that combination, but that lives elsewhere, and a switch on the type alone would silently alter what happens if it did. Keeping the same compound condition keeps the same fall-through, so I prefer two ifs to a switch.

The header and search methods are tiny. Each returns the recycled view if there is one. Otherwise the header calls createAndParamFirstCell and the search row hands back the fragment's own mSearchLL. I considered folding the two into one helper that takes a fallback view, but the fallback would then be evaluated on every call, so a header would be created even when a recycled one was supplied. Two small methods avoid that and say more plainly where each view comes from.

For podcast rows I separate building from refreshing. Building happens only when convertView is null: a new cell gets the full initUI call with the same arguments in the same order. Refreshing happens every time, for new and recycled cells alike. That is exactly the present division, but today it is explained only by comments, chiefly the one above the null check. With a method for each, the comment becomes the description of the building method, and a styling change has one obvious home.

The index shift gets its own method as well. It subtracts two when search is enabled and one when it is not, since the header and possibly the search row sit above the items. Take position 4 with search enabled: the present lines give itemPosition 4 - 2 = 2, and the new method subtracts rowsAboveItems, which is 2, and also gives 2. With search disabled both give 3. I keep the test on mSearchEnabled inside the method, read on each call, so a fragment that switches search on or off while the adapter lives is treated as it is now.

Borders and divider follow from that index. Suppose search is enabled and the list holds three items. At position 4 the index is 2, which equals 3 - 1, so the present code calls showBorders(true, false, true, true) and showDivider(false). The new code computes isLastItem as true and passes it as the bottom border and, negated, to the divider, which produces the same two calls. At position 2 the index is 0, and both versions call showBorders(true, true, true, false) and showDivider(true).

A list with a single item is the case most easily broken by a careless rewrite, because the first item is also the last. With search disabled, position 1 gives index 0, and the size minus one is also 0. The cell should have top and bottom borders and no divider, and it does before and after. I keep the first-item and last-item tests independent instead of arranging them as alternatives, so this case needs no special handling.

I would have liked to hold the items list in a local variable too, but that means naming its element type, which refresh expects and which this code never spells out. A wildcard list would not do, because its elements could not be passed to refresh. So getmItemsList() is still called directly, once for the item and once for the size, and the last-item test is made after the refresh, as it is now. The only reduction is that the size is asked for once per row instead of twice.

Some comments would become misleading if I left them. The one in the constructor says the parent supplies what getView uses, while after this change the row methods use the context, the section id and the fragment. The class description says getView builds a cell, which is no longer where that happens. The French remark above getView also needs to say that the method picks the kind of row. The note that mixes the index shift with the border rules splits between the two methods it describes.

For anyone using the adapter, nothing moves. The constructor keeps its two parameters, and the podcast fragment that creates it with itself and its section id compiles and behaves as before. getView keeps its signature, and every helper is private, so no new surface appears that a subclass or another class could come to depend on. I pass only the position and the recycled view to the helpers, because the present body never touches parent.

A test should pin down behaviour and not structure. It would check that a supplied header or search view comes back as the same object, that a null one yields the created header or the fragment's mSearchLL, and that a recycled podcast cell is returned and refreshed without a second initUI. It would also cover the index with search on and off, and the border and divider calls for the first, middle, last and only item. Those cases cover every decision that changes place, and they should hold equally against the present code.

@@ -2,8 +2,9 @@
  * Renders podcast rows for a searchable list fragment: a header cell first, then a search bar row
  * when search is enabled, then one podcast cell per item. Row typing, the fragment reference, the
  * context and the section id come from SearchMulticatListAdapter. The constructor adds per-section
- * styling read once from Settings. getView builds a cell only when no recycled view is supplied,
- * then refreshes it with the item at its shifted index.
+ * styling read once from Settings. getView only picks the kind of row; each kind has its own method.
+ * The podcast one builds a cell only when no recycled view is supplied, then refreshes it with the
+ * item at its shifted index.
  */
 package com.obvizo.v2.adapters;
 
@@ -62,7 +63,7 @@
 	
 	public SoundPodcastListClassicAdapter(SearchMulticatListFragment searchMulticatList, String sectionId) {
 		// The parent must be constructed first, because it supplies mContext, mSectionId and the
-		// fragment reference that getView uses.
+		// fragment reference that getView and the row methods below it use.
 		super(searchMulticatList, sectionId);
 		
 		mShowInfos = Settings.getGbsettingsSectionsShowinfos(sectionId);
@@ -105,68 +106,84 @@
 	
 	/*
 	 * 
-	 *  Cette méthode traite uniquement le retour de la cellule
+	 *  Cette méthode choisit uniquement le type de ligne à retourner
 	 * 
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// view type 0: top header, 1: search bar
-		if (getItemViewType(position) == TYPE_FIRST_CELL){
-			// The header row is created by the parent's createAndParamFirstCell on first use; a
-			// recycled header is returned unchanged.
-			if (convertView == null){
-				convertView = createAndParamFirstCell();
-			}
-		} else {
-			// The search row exists only while search is enabled, and it reuses the fragment's own
-			// mSearchLL layout rather than building a view.
-			if (mSearchMulticatListFragment.mSearchEnabled && getItemViewType(position) == TYPE_SEARCH_CELL)
-			{
-				if (convertView == null) 
-					{
-					 convertView = mSearchMulticatListFragment.mSearchLL;
-					}
-			}	else 
-			{
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_FIRST_CELL) {
+			return getHeaderRow(convertView);
+		}
+		// The search row exists only while search is enabled.
+		if (mSearchMulticatListFragment.mSearchEnabled && viewType == TYPE_SEARCH_CELL) {
+			return getSearchRow(convertView);
+		}
+		return getPodcastRow(position, convertView);
+	}
+
+	/**
+	 * The header is created by the parent on first use; a recycled header is returned unchanged.
+	 */
+	private View getHeaderRow(View convertView) {
+		return convertView == null ? createAndParamFirstCell() : convertView;
+	}
+
+	/**
+	 * The search row reuses the fragment's own mSearchLL layout rather than building a view.
+	 */
+	private View getSearchRow(View convertView) {
+		return convertView == null ? mSearchMulticatListFragment.mSearchLL : convertView;
+	}
 				
 				
-				// All styling is applied only when a cell is first built; recycled cells keep
-				// theirs and are only refreshed below.
-				if (convertView == null) {
-					SoundPodcastListClassicCell cell = new SoundPodcastListClassicCell(mContext);
-					cell.initUI(mContext, mShowInfos, mShowThumb, 
-							mTitleTypeface, mTitleSize, mTitleColor, 
-							mSubtitleTypeface, mSubtitleSize, mSubtitleColor, 
-							mCellBackgroundColor, 
-							mThumbFormat, mThumbPosition, mCesureOffset,
-							mBorderColor, mDividerType , mDividerColor, mSectionId, 
-							mIsPlayingIconBackgroundColor, mIsPlayingIconColor, mIstRtl);
-					convertView = cell;
-				}
+	/**
+	 * Builds a podcast cell and applies all of its styling; recycled cells keep theirs.
+	 */
+	private SoundPodcastListClassicCell createPodcastCell() {
+		SoundPodcastListClassicCell cell = new SoundPodcastListClassicCell(mContext);
+		cell.initUI(mContext, mShowInfos, mShowThumb,
+				mTitleTypeface, mTitleSize, mTitleColor,
+				mSubtitleTypeface, mSubtitleSize, mSubtitleColor,
+				mCellBackgroundColor,
+				mThumbFormat, mThumbPosition, mCesureOffset,
+				mBorderColor, mDividerType, mDividerColor, mSectionId,
+				mIsPlayingIconBackgroundColor, mIsPlayingIconColor, mIstRtl);
+		return cell;
+	}
 				
-				//adjust position
+	/**
+	 * A podcast cell is built only when none is recycled, but refreshed every time.
+	 */
+	private View getPodcastRow(int position, View convertView) {
+		SoundPodcastListClassicCell cell = convertView == null
+				? createPodcastCell()
+				: (SoundPodcastListClassicCell) convertView;
+		refreshPodcastCell(cell, toItemPosition(position));
+		return cell;
+	}
 				
-				 int itemPosition;
-					// The shift skips the header and, when search is enabled, the search row; e.g.
-					// position 4 maps to item 2 with search and item 3 without. The cell then gets
-					// a top border only at item 0, and a bottom border and no divider at the last
-					// item.
-					if (mSearchMulticatListFragment.mSearchEnabled)
-						itemPosition = position - 2;
-					else 
-						itemPosition = position - 1;
+	/**
+	 * Skips the header and, when search is enabled, the search row; e.g. position 4 maps to item 2
+	 * with search and item 3 without.
+	 */
+	private int toItemPosition(int position) {
+		int rowsAboveItems = mSearchMulticatListFragment.mSearchEnabled ? 2 : 1;
+		return position - rowsAboveItems;
+	}
 				
-				((SoundPodcastListClassicCell) convertView).refresh(mSearchMulticatListFragment.getmItemsList().get(itemPosition), mDefaultIcon);
-				((SoundPodcastListClassicCell) convertView).showBorders(true, 
-						itemPosition == 0,
-						true, 
-						itemPosition == mSearchMulticatListFragment.getmItemsList().size() - 1);
-				((SoundPodcastListClassicCell) convertView).showDivider(itemPosition != mSearchMulticatListFragment.getmItemsList().size() - 1);
-			}
-		}
+	/**
+	 * Shows the item in the cell. The cell gets a top border only at item 0, and a bottom border and
+	 * no divider at the last item.
+	 */
+	private void refreshPodcastCell(SoundPodcastListClassicCell cell, int itemPosition) {
+		cell.refresh(mSearchMulticatListFragment.getmItemsList().get(itemPosition), mDefaultIcon);
 
-		return convertView;
+		boolean isLastItem = itemPosition == mSearchMulticatListFragment.getmItemsList().size() - 1;
+		cell.showBorders(true, itemPosition == 0, true, isLastItem);
+		cell.showDivider(!isLastItem);
 	}
 
 }
